The countdown tests for my forecasts only follow a row in one direction. A row that counted hours is rebound as a far guess, and a row that counted down is rebound as a waiting guess. The reverse rebinds are untested. Nothing checks that a row showing the day countdown returns to the hour countdown, or that a waiting row starts counting down again when its guess opens. If a recycled row kept its old day or wait view, no test would notice. Please cover these reverse cases, and keep the file's description of the countdown tests accurate.

The countdown tests bind the same list row twice. `soon(status, closeAt)` builds a one-row first page with a given `guess_status` and `close_datetime` in seconds. `refresh` stubs the new page and calls the layout's refresh listener directly, so the reload picks up the new stub. `shows` treats a view as shown only when it is present and `VISIBLE`. With these helpers there are two transitions under test. The first goes from status 2 one hour away, which shows `countDownForHours`, to status 2 at 73 hours, which shows `countDownForDay` with tvDay "3" and leaves the hour view `INVISIBLE`. The second goes from a running hour countdown to status 3, which shows `wait`, and then checks that the seconds text no longer moves.

Both transitions leave a counting state. A row that is reused tends to break in the other direction, because the binder has to undo what the previous bind switched on or off. For example, the day layout may stay visible when the new close time is only an hour away, or the wait view may stay up after the guess opens. None of the current tests starts from the day countdown or from the wait view. That is the gap I want to close.

I will add three tests, all built from the existing helpers. The first starts with status 2 at `now + 73 * 3600`. It waits for `countDownForDay` and checks that tvDay reads "3". It then refreshes to status 2 at `now + 3600` and expects `countDownForHours` to show again while the day countdown no longer shows. I reuse 73 hours instead of choosing a nearer day count because the existing test already establishes that 73 hours lands in day mode. I do not want to guess where the hours/days threshold lies. A value such as 49 hours might stay in hour mode, and then the test would rest on an assumption the file does not support.

The second test starts with status 3 at `now + 3600`, so the row shows `wait` first. A refresh to status 2 at the same close time should then bring back the hour countdown. The third test also starts from `wait`, but refreshes to status 2 at `now + 73 * 3600`. That should show the day countdown, with tvDay "3", and no wait view. Together these cover the two ways a waiting row can become a counting row.

How each test waits matters. `WalletSteps.settle` polls until its condition holds, and `refresh` only triggers an asynchronous reload. So each test has to settle on something that is false before the reload lands. Otherwise the assertions could run against the old bind. In the day-to-hours case, the existing test shows that the hour view is `INVISIBLE` while the day countdown shows. Settling on `shows(countDownForHours)` is therefore safe, and the check that the day view is gone can follow as a plain assertion.

For the rows that start waiting, I do not know for certain how the binder sets the hour view on a status 3 row. It is probably hidden, but the existing lines never check it. Settling on "hours shows" could then succeed before the reload. So in those two tests I first settle until `wait` no longer shows, which can only happen after the rebind. Only then do I assert that the relevant countdown shows. The day variant can settle on `countDownForDay` directly, because the row never showed days before. Even so, I keep the same order there: wait gone first, then the countdown.

For the "no longer shows" checks I use `assertFalse(shows(...))`, not an exact `View.INVISIBLE`. The existing test pins `INVISIBLE` for the hour view, but nothing in the file says whether the day view or the wait view is hidden as `INVISIBLE` or `GONE`. Requiring one of them would test a layout detail instead of the behaviour the task cares about, which is that the stale view is no longer shown. `shows` also already returns false when the view is absent. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Reading a TextView in these tests means writing `((android.widget.TextView) forecasts.findViewById(id)).getText().toString()`. The existing day test already does this for tvDay, and two of the new tests need the same read. I will add a small private helper, `text(forecasts, id)`, next to `shows`, and use it in the existing tvDay assertion as well as the new ones. The existing assertion still compares the same string "3" against the same view, so the check stays exactly as strict. The stop test reads `tv_second` through a local that it compares twice, so I leave that test untouched.

Here is an example of the inputs and what follows from them. Today, `soon(3, now + 3600)` followed by `refresh(forecasts, soon(2, now + 73 * 3600))` is never exercised, so a row stuck on the wait view would pass every test. With the new test, the reload must clear `wait`. The row must then show `countDownForDay`, and tvDay must read 73 / 24 = "3". The same start followed by `soon(2, now + 3600)` must end with `countDownForHours` visible.

Similarly, `soon(2, now + 73 * 3600)` followed by `soon(2, now + 3600)` must move the row from tvDay "3" back to the hour countdown, and `countDownForDay` must not be shown afterwards. If the binder only ever switched the day layout on and never off, this is the case that would catch it.

The file's header comment says the countdown tests bind a row "first with a close time one hour away, then with another status or time". That will no longer be true, because all three new tests start at 73 hours or with a waiting status. I will rewrite that sentence. It will say that the first bind uses a one-hour or 73-hour close time or a waiting status, that the tests check the views switch in both directions, and that a waiting row starts counting again. The remark about a stopped countdown no longer ticking stays. The ranking sentence stays as it is.

I am not touching any existing check. The stop test, the ranking tests and the record test keep their assertions. The only change to an existing test is the helper call for tvDay, which keeps the same comparison. All three new tests log in as user 7 through `setUp` and reach the screen through `myForecast()`, the same way the current countdown tests do. They compute `now` in seconds because `close_datetime` is in seconds, as the existing comment notes.

@@ -2,15 +2,17 @@
  * Robolectric tests for 我的 → 预测 (MyForecastActivity) and its ranking screen. setUp logs in user 7,
  * and myForecast() opens the screen through layout_forecast, so each test stubs the guess answers
  * first. soon builds a one-row list page, and refresh swaps that page in and fires the refresh
- * listener directly. The countdown tests bind a row twice: first with a close time one hour away,
- * then with another status or time. They check that the row's countdown views switch and that a
- * stopped countdown stops ticking. The ranking tests check the top list and the user's own place,
- * and hiding that place on failure.
+ * listener directly. The countdown tests bind a row twice: first with a close time one hour or 73
+ * hours away, or with a waiting status, then with another status or time. They check that the row's
+ * countdown views switch both ways between hours and days, that a waiting row starts counting down
+ * again once its guess opens, and that a stopped countdown stops ticking. The ranking tests check
+ * the top list and the user's own place, and hiding that place on failure.
  */
 package com.zendedex.xueqiutiyv.activity;
 
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,6 +85,11 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** The text the row's TextView with the given id shows now. */
+    private static String text(MyForecastActivity forecasts, int id) {
+        return ((android.widget.TextView) forecasts.findViewById(id)).getText().toString();
+    }
+
     /**
      * The new page is stubbed before the listener runs, so the reload it triggers gets it.
      */
@@ -105,9 +112,24 @@
         // 24 gives the 3 in tvDay.
         refresh(forecasts, soon(2, now + 73 * 3600));
         assertTrue(WalletSteps.settle(() -> shows(forecasts, R.id.countDownForDay)));
-        assertEquals("3", ((android.widget.TextView) forecasts.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("3", text(forecasts, R.id.tvDay));
         // The hour countdown becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, forecasts.findViewById(R.id.countDownForHours).getVisibility());
+    }
+
+    @Test
+    public void aRowThatCountedDaysShowsTheHoursOfANearGuess() {
+        long now = System.currentTimeMillis() / 1000;
+        // 73 hours ahead starts the row on the day countdown, with 73 / 24 giving the 3 in tvDay.
+        backend.put("rollball-bar/guess/forecast/list", soon(2, now + 73 * 3600));
+        MyForecastActivity forecasts = myForecast();
+        assertTrue(WalletSteps.settle(() -> shows(forecasts, R.id.countDownForDay)));
+        assertEquals("3", text(forecasts, R.id.tvDay));
+        // One hour ahead brings the same row back to the hour countdown, which was INVISIBLE while
+        // the days showed, and the day countdown no longer shows.
+        refresh(forecasts, soon(2, now + 3600));
+        assertTrue(WalletSteps.settle(() -> shows(forecasts, R.id.countDownForHours)));
+        assertFalse(shows(forecasts, R.id.countDownForDay));
     }
 
     @Test
@@ -129,6 +151,32 @@
     }
 
     @Test
+    public void aWaitingRowCountsDownInHoursOnceItsGuessOpens() {
+        long now = System.currentTimeMillis() / 1000;
+        backend.put("rollball-bar/guess/forecast/list", soon(3, now + 3600));
+        MyForecastActivity forecasts = myForecast();
+        assertTrue(WalletSteps.settle(() -> shows(forecasts, R.id.wait)));
+        // Status 2 rebinds the waiting row. The wait view going away marks the rebind, after which
+        // the row counts down in hours.
+        refresh(forecasts, soon(2, now + 3600));
+        assertTrue(WalletSteps.settle(() -> !shows(forecasts, R.id.wait)));
+        assertTrue(shows(forecasts, R.id.countDownForHours));
+    }
+
+    @Test
+    public void aWaitingRowCountsDownInDaysForAFarGuess() {
+        long now = System.currentTimeMillis() / 1000;
+        backend.put("rollball-bar/guess/forecast/list", soon(3, now + 3600));
+        MyForecastActivity forecasts = myForecast();
+        assertTrue(WalletSteps.settle(() -> shows(forecasts, R.id.wait)));
+        // Status 2 at 73 hours turns the waiting row into the day countdown, with 3 in tvDay.
+        refresh(forecasts, soon(2, now + 73 * 3600));
+        assertTrue(WalletSteps.settle(() -> !shows(forecasts, R.id.wait)));
+        assertTrue(shows(forecasts, R.id.countDownForDay));
+        assertEquals("3", text(forecasts, R.id.tvDay));
+    }
+
+    @Test
     public void rankingListsTheTopAndTheUsersOwnPlace() {
         // reward 5000 shows as 50.0 and ranking_award 2000 as 20.0. The user's own rank 120 shows
         // as 99+.
